On the apply-for-payment page, tapping the apply button sends the checked delivery tasks to the server at once. There is no chance to look over what is about to be submitted. A stray tap, or a check-all toggled by accident, files a payment application for every checked row, and the server's acceptance cannot be taken back from this page. Before anything is sent, the user should see how many tasks are checked and how many coins they add up to, and should be able to confirm or cancel. Nothing should be sent without confirmation.

Right now the apply branch of clickView takes `adapter.getCheckBean()` and passes it straight to postApplyPay. That method joins the delivery ids into one comma-separated string and fires the request. For checked ids 3, 7 and 12, a single tap sends "3,7,12" immediately. The only check on the way is the null-or-empty guard, which shows the "请选择交付任务" toast. On success the adapter's removeCheck runs and the total is refreshed. So one tap turns into a submitted application, and nothing on the page lets the user step back.

This matters more than it would on most buttons. The page has a check-all box whose listener calls `adapter.checkAll()` for every row. The apply button is therefore one accidental toggle and one tap away from submitting everything loaded so far. The page already computes the figure a user would want to check before committing: refreshRightText sums getCoin over the checked rows into totalCoin. That figure sits on the page, though, and the submit flow never puts it in front of the user.

What I want is a confirmation step between the tap and the request. The dialog names the number of checked tasks and their coin total, with a cancel button and a submit button. Only submit goes on to postApplyPay. Cancelling, or dismissing the dialog with back, leaves the checked rows exactly as they were, so the user can adjust and tap again.

I am putting this in a new private method, confirmApplyPay, which clickView calls in place of postApplyPay. postApplyPay stays unchanged: same guard, same id joining, same success handling. It keeps working as the plain "send these rows" step, and its doc comment stays true. The header and empty-text branches of clickView don't change either. I also update the clickView doc comment, because it says the apply button submits the checked rows, and that is no longer the first thing that happens.

confirmApplyPay repeats the null-or-empty check before building anything. With nothing checked, a dialog saying zero tasks and zero coins would be pointless. So that case shows the same "请选择交付任务" toast and returns, which matches today's behaviour for an empty selection exactly. The guard inside postApplyPay then never fires from this path, but it does no harm and I leave it alone.

For the total I don't want two loops that could drift apart. The coin sum in refreshRightText moves into a private helper, sumCoin. It keeps the same int accumulator and the same `total += bean.getCoin()` statement, so whatever getCoin returns today is added up the same way. refreshRightText now sets totalCoin from sumCoin of the checked beans, and the dialog message uses the same helper on the same list. The label and the confirmation can't disagree. For two checked rows worth 5 and 10, the label shows "15" as before, and the dialog reads "确认提交2个交付任务，共15金币？". With nothing checked the label still shows "0". The refreshRightText doc comment stays accurate as written.

I considered just calling refreshRightText and reading the number back from totalCoin. That would tie the dialog to the text of a view, which is fragile. A small pure helper is clearer. I also thought about putting the summary on the apply button itself. That would mean binding R.id.apply to a view type I would be guessing at, and a live label still does not stop an accidental tap. A modal confirmation is the change that actually prevents an unintended submission.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.label_title_apply_pay, which the page already uses as its header title, so no new resource is needed. The button texts and message are inline Chinese strings, like the toasts already in the file. The list passed to confirmApplyPay is declared final so the anonymous listener can hand it to postApplyPay. It is the same snapshot the user confirmed, not a fresh read taken after they might have changed something behind the dialog. Being modal, the dialog blocks such changes anyway.

Two edge cases need a bit of state. A fast double tap on apply would otherwise stack two dialogs, and confirming both would send the same ids twice. So I keep the built dialog in a field, applyDialog, and return early if one is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. A small onDestroy override dismisses the dialog if it is showing and then calls super. I am assuming the base class does not redeclare onDestroy with wider visibility; that still has to be checked when it compiles.

The success path stays as it is. After the server accepts, the toast "提交申请成功" appears, removeCheck runs, and refreshRightText recomputes the label from what is still checked. The dialog is already gone at that point, because clicking a dialog button dismisses it. So applyDialog holds a dialog that is not showing, and the next tap on apply builds a new one with the current counts. The only thing a caller of this page notices is the extra step. The request, its parameters and the server protocol are unchanged, and the launch from the scanning screen and the ButterKnife binding that calls clickView work as before.

A test should pin down five things. Tapping apply with checked rows shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the selection and totalCoin untouched. The count and coin figures in the message match totalCoin for the same selection, for example 2 and 15 for rows worth 5 and 10. With nothing checked, only the toast appears. A second tap while the dialog is open should not open another one.

The scope stays on the one purpose: a confirmed submission with a visible summary. The helper, the field, the teardown and the imports all exist only to support that step, and nothing else on the page changes.

@@ -7,6 +7,8 @@
  */
 package com.telviria.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -62,6 +64,12 @@
      * page request, and the intent that opens that user's main page.
      */
     private Long otherId;
+
+    /**
+     * Confirmation shown before a payment application is sent. Kept so a second tap on the apply
+     * button does not stack another dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     public Integer getHeaderTitle() {
@@ -101,20 +109,51 @@
     }
 
     /**
-     * The apply button submits the checked rows. The header and the empty-list text both open the
-     * user's main page with the same otherId.
+     * The apply button asks for confirmation of the checked rows and submits them only once the
+     * user agrees. The header and the empty-list text both open the user's main page with the
+     * same otherId.
      */
     @OnClick({R.id.apply, R.id.head, R.id.empty_text})
     public void clickView(View view) {
         if (view.getId() == R.id.apply) {
             List<ApplyPayBean> categoryBeans = adapter.getCheckBean();
-            postApplyPay(categoryBeans);
+            confirmApplyPay(categoryBeans);
         } else if (view.getId() == R.id.head || view.getId() == R.id.empty_text) {
 
             Intent intent = new Intent(this, SecondUserMainActivity.class);
             intent.putExtra("INTENT_OTHER_USER_ID", otherId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm the application before anything is sent. The message names how
+     * many delivery tasks are checked and how many coins they add up to, the same sum that
+     * totalCoin shows. Only the positive button goes on to postApplyPay; cancelling or dismissing
+     * the dialog leaves the checked rows untouched. An empty or null list shows the same toast as
+     * postApplyPay and opens no dialog.
+     */
+    private void confirmApplyPay(final List<ApplyPayBean> categoryBeans) {
+        if (categoryBeans == null || categoryBeans.size() == 0) {
+            ToastUtil.init(this).show("请选择交付任务");
+            return;
+        }
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        String message = "确认提交" + categoryBeans.size() + "个交付任务，共" + sumCoin(categoryBeans) + "金币？";
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_title_apply_pay)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postApplyPay(categoryBeans);
+                    }
+                })
+                .create();
+        applyDialog.show();
     }
 
     /**
@@ -201,10 +240,27 @@
     public void refreshRightText() {
         super.refreshRightText();
         List<ApplyPayBean> checkbeans = adapter.getCheckBean();
+        totalCoin.setText(Integer.toString(sumCoin(checkbeans)));
+    }
+
+    /**
+     * Sums getCoin over the given rows as an int, shared by the coin label and the confirmation
+     * message so both always show the same figure.
+     */
+    private int sumCoin(List<ApplyPayBean> beans) {
         int total = 0;
-        for (ApplyPayBean bean : checkbeans) {
+        for (ApplyPayBean bean : beans) {
             total += bean.getCoin();
         }
-        totalCoin.setText(Integer.toString(total));
+        return total;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
